The pharmacist page tests only cover the happy paths of a fully stocked pharmacist seen by a viewer who either logs in or is already logged in. Several paths a real user takes go unchecked. Backing out of login after tapping follow is not covered, and neither is reporting while logged out. A pharmacist with fewer than a page of questions, or with no comments or questions at all, is never tried. A regression in any of these would pass unnoticed. The tests should cover these cases too, keeping every existing check as it is.

The seeding helper `pharmacist(phone, name)` always creates exactly 25 comments and 25 answered questions. The loop bound is the literal 25, and the comment above the scores explains the 9.8 average and the 96% good rate in terms of that fixed count. Because every test goes through this helper, every question list the tests open holds more than one page of 20, and the only short list, the five comments under tag 1, is never checked for its mode. The short question list and the empty cases are never reached.

Those cases matter because the list screens change their pull mode from the number of rows that arrive. The comments test already shows the rule from the long side. After the first 20 of 25 the mode is PULL_FROM_END, and once the last five arrive it is DISABLED. The questions test shows the same with BOTH and then PULL_FROM_START. What nobody checks is a first load that is already shorter than a page. There the screen should go straight to the final mode without ever offering "more". A bug that always enabled loading more on the first page would pass every current test.

The first thing I need is a way to seed fewer rows. I keep `pharmacist(phone, name)` exactly as it is, because other tests in this package probably call it, and turn it into a one-line delegate to a new overload that takes a count. The overload holds the old body, with the loop running to `count` instead of 25. Calling the two-argument form still creates 25 comments and 25 questions with the same times, scores and tags, so every existing assertion keeps its meaning. I also reword the score comment so it says the 9.76 average and the 96% rate hold for the default count of 25. As written it would become false for other counts.

I considered making the existing method take the count and updating every call. That would break any sibling test that calls the helper with two arguments, and it would add noise to each existing test for no gain. The overload is the smaller and safer shape.

With the count available, I first sharpen the comments test. When the tag "1" filter loads its five comments, the list is already complete, so the mode should be DISABLED at that point. That is the same state the test later asserts after all 25 arrive. One added assertion right after `Lists.count(list) == 5` pins it. This adds a check and loosens nothing.

Next comes a questions test with seven of each. Under the new helper, `pharmacist("13913160001", "少问药师", 7)` creates comments 0 to 6 and questions 0 to 6, dated 30 down to 24 days ago. The detail page should read "7人点评". The question list, opened through all_question_btn, should settle at seven rows with mode PULL_FROM_START: a refresh from the top is still possible, but there is no more to load. Since the lists come newest first, as the existing refresh test relies on with "新问题", row 0 should be "问题6". I deliberately do not assert the score or good rate for seven comments. That would be 64/7 and 6/7, and the rounding the page applies to those is not something these tests establish.

The empty case uses a count of 0. The page should still load, because the profile exists and open() waits for more_btn, which does not depend on comments. The page should read "0人点评" and "0" fans. The existing test explicitly asserts all_question_btn is VISIBLE for a pharmacist with questions, which suggests the button is conditional. With no questions it should be GONE, so that a user is not sent to an empty list. The error layout should stay GONE, since an empty pharmacist is not an error.

Then there is the logged-out follow that is abandoned. Today the test covers only the path where pref_user_uid is set and RESULT_OK is delivered. If the user backs out of login, the activity gets RESULT_CANCELED. The page must not send a follow, so follow_text stays "关注" and fans_num stays "0". Reopening the page through open(), which builds a fresh activity from server state, must also show "关注". That last check catches a page that forgets to check the result code and follows anyway. Nothing is awaited there, because no server call should happen. The fresh page reads what the server actually holds.

Reporting while logged out is the remaining gap. The share-and-report test sets pref_user_uid before opening. The own-page test covers one's own pharmacist and a logged-in repeat reporter. A visitor with no uid has nothing to report with. I expect tapping the report item to send the visitor to LoginActivity, just as follow does. On someone else's page the menu should still hold two items, share and report. Robolectric clears preferences between tests, so a test that never calls PreferenceUtil.putString runs logged out. The first test already relies on exactly that.

Each new test needs its own phone numbers, since the store is shared by the whole class. I use 13913150001, 13913160001, 13913170001 and 13913180001 for the pharmacists. By the helper's rule, their patients are 13913150009, 13913160009, 13913170009 and 13913180009. None of these collide with the 1391310xxxx to 1391314xxxx ranges already in use.

I place each new test next to the one it extends. The cancelled follow goes after the follow test, and the logged-out report goes after the share-and-report test. The short and empty lists go after the questions test. That way the class still reads in the order of the page's features. No new imports are needed. Activity, ListView, RuntimeEnvironment, LoginActivity, InquiryListActivity and InqueryListEntity are all used already, and every call mirrors a call the file already makes in the same way.

To compare old and new behaviour on an example: `pharmacist("13913100001", "详情药师")` yields 25 comments, an average of 9.8 and 96%, both before and after, because the delegate passes 25. `pharmacist("13913170001", "空白药师", 0)` cannot be expressed today. Afterwards it runs the loop zero times, leaving a profile and a patient account but no comments or questions. The empty-page test then pins down what the page shows for that pharmacist.

@@ -64,6 +64,14 @@
 
     /** A pharmacist with a profile, 25 comments (tag 1 on every fifth) and 25 answered questions. */
     static Users.Account pharmacist(String phone, String name) {
+        return pharmacist(phone, name, 25);
+    }
+
+    /**
+     * A pharmacist with a profile, {@code count} comments (tag 1 on every fifth) and as many
+     * answered questions; a count of 0 leaves the pharmacist with neither.
+     */
+    static Users.Account pharmacist(String phone, String name, int count) {
         PharmacistState state = store.area(PharmacistState.class);
         Users.Account account = state.addPharmacist(store.area(Users.class), phone, name, "江南", "姑苏", "心血管内科、内分泌科");
         account.profile.put("skill", "高血压用药");
@@ -79,10 +87,11 @@
         Users.Account user = store.area(Users.class).add("1" + phone.substring(1, 10) + "9", "pw");
         user.profile.put("realName", "患者" + name);
         LocalDateTime time = LocalDateTime.now().minusDays(30);
-        for (int i = 0; i < 25; i++) {
-            // Comment 0 scores 4 and the rest 10, an average of 244/25 = 9.76, shown as 9.8, with
-            // 24 of 25 high scores matching the 96% asserted; tag "1" falls on comments 0, 5, 10,
-            // 15 and 20, five in all, and tag "2" on every comment.
+        for (int i = 0; i < count; i++) {
+            // Comment 0 scores 4 and the rest 10. With the default count of 25 that is an average
+            // of 244/25 = 9.76, shown as 9.8, with 24 of 25 high scores matching the 96% asserted;
+            // tag "1" falls on comments 0, 5, 10, 15 and 20, five in all, and tag "2" on every
+            // comment.
             state.addComment(account.uid, user.uid, i == 0 ? 4 : 10, "评价" + i, time.plusDays(i), i % 5 == 0 ? new String[] {"1", "2"} : new String[] {"2"});
             state.addInquiry(account.uid, "问题" + i, "回答" + i, 8, time.plusDays(i));
         }
@@ -142,6 +151,21 @@
     }
 
     @Test
+    public void followCancelledAtLoginLeavesThePharmacistUnfollowed() {
+        Users.Account pharmacist = pharmacist("13913150001", "取消药师");
+        EmployeeDetailActivity screen = open(pharmacist.uid);
+
+        screen.findViewById(R.id.follow_layout).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the login screen delivers RESULT_CANCELED, so no follow is sent.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("关注", text(screen, R.id.follow_text));
+        assertEquals("0", text(screen, R.id.fans_num));
+        assertEquals("the server holds no follow either", "关注", text(open(pharmacist.uid), R.id.follow_text));
+    }
+
+    @Test
     public void detailSharesReportsWithAReasonAndShowsTheLicence() {
         Users.Account pharmacist = pharmacist("13913110001", "分享药师");
         Users.Account user = store.area(Users.class).add("13913110002", "pw");
@@ -176,6 +200,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
         screen.findViewById(R.id.consult_layout).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.consult_layout).getVisibility());
+    }
+
+    @Test
+    public void reportingWhileLoggedOutAsksForLogin() {
+        EmployeeDetailActivity screen = open(pharmacist("13913180001", "匿名药师").uid);
+
+        screen.findViewById(R.id.more_btn).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A visitor still sees share and report on another pharmacist's page.
+        assertEquals(2, menu.getCount());
+        // With no pref_user_uid there is no one to report as, so the login screen starts.
+        menu.performItemClick(null, 1, 1);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +228,8 @@
         AllCommentsActivity screen = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
         PullToRefreshListView list = screen.findViewById(R.id.all_comments_list);
         TestServer.await(() -> Lists.count(list) == 5);
+        // Five is less than a page, so there is nothing more to pull for.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
         // The five tagged comments come newest first, so comment 20 leads.
         assertEquals("评价20", ((YdComment) Lists.adapter(list.getRefreshableView()).getItem(0)).getContent());
         GridView grid = screen.findViewById(R.id.seller_tags);
@@ -232,6 +272,35 @@
     }
 
     @Test
+    public void questionsUnderAPageLoadAtOnceWithRefreshOnly() {
+        Users.Account pharmacist = pharmacist("13913160001", "少问药师", 7);
+        EmployeeDetailActivity detail = open(pharmacist.uid);
+        assertEquals("7人点评", text(detail, R.id.comment_num));
+        detail.findViewById(R.id.all_question_btn).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        InquiryListActivity screen = Robolectric.buildActivity(InquiryListActivity.class, intent).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.inquiry_list);
+        TestServer.await(() -> Lists.count(list) == 7);
+        // Seven fit in the first page, so only a refresh from the top is offered.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // Newest first: question 6 is the latest of the seven.
+        assertEquals("问题6", ((InqueryListEntity) Lists.adapter(list.getRefreshableView()).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void pharmacistWithoutCommentsOrQuestionsShowsAnEmptyPage() {
+        EmployeeDetailActivity screen = open(pharmacist("13913170001", "空白药师", 0).uid);
+
+        assertEquals("空白药师", text(screen, R.id.name_text));
+        assertEquals("0人点评", text(screen, R.id.comment_num));
+        assertEquals("0", text(screen, R.id.fans_num));
+        // With nothing answered there is no list of questions to open.
+        assertEquals(View.GONE, screen.findViewById(R.id.all_question_btn).getVisibility());
+        // An empty pharmacist is not an error.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error_page).getVisibility());
+    }
+
+    @Test
     public void followingOneselfIsRefusedAndASecondReportFails() {
         Users.Account pharmacist = pharmacist("13913140001", "自己药师");
         // Viewing one's own page as its pharmacist, following is refused with a toast.
